A frame pack carries a start_time and an end_time, and the model reads both into fields when it is bound to a buffer. But those fields are private and nothing outside the write path ever reads them. Code that shows packs cannot learn the times, or decide whether a pack should be offered right now, short of serialising the model back to JSON. The pack model should expose its two times and answer whether a given moment falls inside the pack's window. A zero time should count as an open bound, and an inverted window should never count as open.

The model keeps five slots: end_time in slot 0, frames in 1, id in 2, name in 3 and start_time in 4. The MutableFlatBuffer callback copies slots 0 and 4 into the private longs endTime and startTime. The field-based write method is the only other place that reads them, and it just writes them back into the builder. The id has s_(), and frames and packName are public fields. The two times, though, have no reader at all. A caller that holds a pack can list its frames and show its name, but it cannot tell when the pack is meant to appear or disappear. For a pack whose whole point is a time window, that is a real gap.

So the work has two parts. First, expose the raw values. Second, give them one agreed meaning, so that each caller does not invent its own comparison. If every screen wrote its own check, one would treat end_time as inclusive and another as exclusive, and one would treat 0 as "already over" while another treats it as "never ends". The model already has a view on the zero case. The parser only writes a time slot when the key is present, and serialize() leaves out any time that is 0. In this format, then, 0 means "no bound", not the epoch. I keep that reading and name it with a constant, NO_TIME, so the checks say what they mean instead of comparing against a bare literal.

The accessors are plain. getStartTime() and getEndTime() return the stored longs. hasStartTime() and hasEndTime() report whether each is nonzero. They are public and final, like the other members that callers use, and they use the get/has naming that getPackId() already follows. These fields are set by the buffer callback. A model that is used after being bound to a buffer will probably have them filled, while a freshly constructed model that was never bound will report both as absent. Reporting them as absent in that case is the honest answer.

The window logic rests on a half-open interval from start_time up to, but not including, end_time. hasStarted(now) is true when there is no start_time or when now is at or past it. hasEnded(now) is true only when there is an end_time and now is at or past it. So at the exact end_time the pack is already over, and at the exact start_time it is already live. A half-open interval means two packs that follow each other, where one's end equals the next one's start, never both claim the same instant.

I add hasValidWindow() for packs whose data is inconsistent. When both bounds are set and end_time is not strictly after start_time, the pack can never be offered. An equal start and end gives an empty window, and an end before the start is inverted. isAvailableAt(now) combines the three checks: valid window, started, not ended. I let an invalid window win over everything else. Otherwise an inverted pair such as start 300 and end 200 would look open at no time at all by accident, when what it means is "never". Saying so explicitly gives a test something clear to check.

I also considered handing callers a single status value, such as upcoming, live or expired. That means adding a new type for what three booleans already express. It also forces a fourth state for the invalid case. Small predicates are easier to combine, and they match the flat shape of the rest of the model.

Two duration helpers are cheap to add, and a countdown or a "starts in" label needs them. getTimeUntilStart(now) returns 0 once the pack has started, which includes a pack with no start bound. Otherwise it returns startTime minus now, which is positive. getTimeRemaining(now) returns -1 when there is no end_time, because "forever" cannot be given as a finite duration and -1 is easy to test. Once the end has passed it returns 0, and before that it returns endTime minus now. Neither helper looks at hasValidWindow(). Each reports only about its own bound, and the caller decides availability through isAvailableAt.

The methods take the current time as an argument instead of reading a clock. This keeps the model free of any clock dependency and keeps it deterministic under test. It also sidesteps the question of units: the caller passes now in the same unit as the stored start_time and end_time, whatever that unit is. I state that in the class comment and do not assume seconds or milliseconds anywhere in the code.

Here is an example. A pack bound from JSON with start_time 100 and end_time 200 today gives a caller nothing at all about its times. With the new methods, isAvailableAt(150) is true and getTimeRemaining(150) is 50. isAvailableAt(99) is false and getTimeUntilStart(99) is 1. isAvailableAt(200) is false because of the exclusive end, and getTimeRemaining(200) is 0.

A second example is a pack whose JSON has neither time. The parser leaves both slots unwritten, the callback reads 0 for each, and serialize() would emit neither key. In the new methods both bounds are open, so isAvailableAt is true for any now, getTimeRemaining returns -1, and getTimeUntilStart returns 0. A pack with start_time 300 and end_time 200 fails hasValidWindow(), so isAvailableAt is false for every now. hasStarted(400) is still true and hasEnded(400) is still true, each answering on its own.

There are a few edge cases to keep in mind. A negative nonzero time counts as a set bound, because the check is "not equal to 0", which is the same rule serialize() applies. Very large values could overflow in the subtractions only if now and the bound lie near opposite ends of the long range. That does not happen for real timestamps, so I don't add guarding that would hide the meaning. An explicit end_time of 0 in the JSON sets the flag and writes slot 0, but it still reads back as 0, so it becomes an open bound. That matches what serialize() already does when it drops the key, so nothing new is lost.

Nothing else about the model moves. The parser, serialize(), the field-based write, the constructor and s_() behave exactly as before. The type tag -582566098 stays as it is, so the resolver that switches on it still finds this class. The stored layout and the JSON keys are unchanged. Only new public methods and one private constant appear.

Several comments have to follow the change. The class header now says that the times bound an availability window, with 0 meaning an open side and now given in the stored unit. The remark in serialize() about zero times gains a clause saying that the window methods read 0 the same way. The callback's comment notes that the two fields it fills are now what the accessors and window checks read.

A test should cover the following. Both bounds at 0 give availability at any time and -1 remaining. start 100 and end 200 are checked at 99, 100, 199 and 200 to fix the half-open edges. Start alone and end alone are each checked as one-sided windows. Equal and inverted bounds should never be available. Finally, getTimeUntilStart and getTimeRemaining should be 0 once their bound has passed.

@@ -3,7 +3,9 @@
  * the frame models, it parses and writes its JSON inline, handing each frame to FrameParser, and
  * both directions follow that slot order. a(FlatBufferBuilder) writes the same five slots from
  * fields. The MutableFlatBuffer callback copies the two times into fields, and s_() returns the
- * pack id from slot 2.
+ * pack id from slot 2. The two times also bound the window in which the pack is offered: a time
+ * of 0 leaves that side open, and the window methods take the current time in the same unit as
+ * the stored values.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -40,6 +42,9 @@
     private String packId;
     @Nullable
     public String packName;
+
+    // A stored time of 0 means the bound is absent, matching how serialize() leaves zero times out.
+    private static final long NO_TIME = 0L;
 
     /**
      * Returns 0 when the current token is not START_OBJECT, after skipping that value. Otherwise
@@ -130,6 +135,34 @@
     }
 
     /**
+     * Returns the start_time read from slot 4, or 0 when the pack has none.
+     */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the end_time read from slot 0, or 0 when the pack has none.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns true when the pack has a start_time, that is when the stored value is nonzero.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != NO_TIME;
+    }
+
+    /**
+     * Returns true when the pack has an end_time, that is when the stored value is nonzero.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime != NO_TIME;
+    }
+
+    /**
      * Writes the pack by hand from the buffer and root that SerializerHelpers.a(this) gives,
      * emitting keys in slot order: end_time, frames, id, name, start_time.
      */
@@ -140,7 +173,8 @@
         jsonGenerator.writeStartObject();
         long endTimeValue = mutableFlatBuffer.e(root, 0);
         // A zero time is left out, so the output has end_time only when slot 0 holds a nonzero
-        // long; start_time below follows the same rule.
+        // long; start_time below follows the same rule. The window methods read 0 the same way,
+        // as an open bound.
         if (endTimeValue != 0) {
             jsonGenerator.writeFieldName("end_time");
             jsonGenerator.writeNumber(endTimeValue);
@@ -214,10 +248,61 @@
         return getPackId();
     }
 
+    /**
+     * Returns false only when both bounds are set and end_time is not after start_time, since such
+     * a pack could never be offered.
+     */
+    public final boolean hasValidWindow() {
+        return !hasStartTime() || !hasEndTime() || this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns true when the pack has no start_time or the given time has reached it.
+     */
+    public final boolean hasStarted(long now) {
+        return !hasStartTime() || now >= this.startTime;
+    }
+
+    /**
+     * Returns true when the pack has an end_time and the given time has reached it. The end is
+     * exclusive, so a pack is no longer offered at its end_time itself.
+     */
+    public final boolean hasEnded(long now) {
+        return hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * Returns true when the given time lies from start_time up to but not including end_time,
+     * with a missing bound left open. A pack whose window is not valid is never available.
+     */
+    public final boolean isAvailableAt(long now) {
+        return hasValidWindow() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long remains until start_time at the given time, or 0 once the pack has started
+     * or when it has no start_time.
+     */
+    public final long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : this.startTime - now;
+    }
+
+    /**
+     * Returns how long remains until end_time at the given time, 0 once it has been reached, or -1
+     * when the pack has no end_time.
+     */
+    public final long getTimeRemaining(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEnded(now) ? 0L : this.endTime - now;
+    }
+
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
-        // Reads only the long slots 0 and 4; slots 1 to 3 hold offsets.
+        // Reads only the long slots 0 and 4; slots 1 to 3 hold offsets. These two fields back
+        // getStartTime(), getEndTime() and the window methods.
         this.endTime = mutableFlatBuffer.e(i, 0);
         this.startTime = mutableFlatBuffer.e(i, 4);
     }
